When a step of the mobile deposit loading screen fails, the user has no way to try it again. A connection failure offers one button that closes the screen. An unsuccessful reply, or an eligibility request that cannot be sent, leaves the loading text up with nothing running. Let the user choose between trying the failed step again and leaving, in all three cases. A retry should repeat only the step that failed, and leaving should close the activity. Keep the current failure texts, and show nothing if the screen is already gone or closing.

The loading screen depends on two service calls, and each of them can fail on a phone with a weak signal. What matters is what the user can do afterwards, and at present that is very little. I count three ways a step can fail without a useful way forward, and they behave differently from each other.

The first is onErrorResponse. It shows an alert reading "Response failed. Please check your connection." with a click listener that only finishes the activity. The text tells the user to check the connection, but once they have done so the only action on offer throws the screen away. They have to open the deposit flow again and wait for everything from the beginning.

The second is the unsuccessful branch of onResponse. With a display message present it shows an "Error" alert and passes no listener, so nothing in that branch moves the screen on or closes it. With no display message it shows a "Request failed..." toast, which fades by itself. In both cases the activity stays open on a progress label although no request is in progress any more.

The third is the catch block in checkEligibility. An exception thrown by processRequestAsynchronously is logged, and the label stays on the eligibility text, as the method's own comment admits. If the request never goes out, no callback is likely to arrive, so this is the quietest dead end of the three. It also matters more once a retry exists, because a second attempt can fail in exactly this way, and the user would then tap a button and see nothing happen.

Since the need is the same in all three places, I want one private method that takes the failed request, a title and a message, and shows an alert with two choices. The positive button tries again and the negative one finishes the activity. Keeping title and message as parameters lets each place keep its present wording: an empty title with the connection text for errors, and "Error" with the service's own message for unsuccessful replies. The "Request failed..." text moves from the toast into the alert, and the catch block uses that same text.

I build the alert with the platform's AlertDialog.Builder rather than DialogHelper.showAlertDialog. The helper calls here pass at most one click listener, so I have no sign that it supports a second button. Extending it would mean touching a shared utility for the sake of one screen. The builder needs one import and keeps the whole behaviour inside the fragment.

The retry has to know which step failed, and the request already carries that in its operation name. If the name is "getAccounts", the retry calls retrieveDepositAccounts; anything else goes to checkEligibility. That default also covers a null request, which onErrorResponse explicitly tolerates. Starting from eligibility is the safe choice there, because a positive answer should lead on to the accounts step anyway, whereas jumping straight to accounts could skip the check.

I considered handing the same request object back to ClientServicesInvoker. Whether a request may be processed twice is something I would have to confirm, and it would bypass the label handling. Calling the step's own method avoids both concerns: checkEligibility sets its label first and creates a new request, and retrieveDepositAccounts probably works the same way. I also considered restarting the whole sequence including the location lookup, but that repeats work which did not fail and makes the user wait longer for no gain.

Take an error callback for a "getAccounts" request. Under the present lines the user sees the connection text, taps the single button, and the activity finishes. Under the new lines the same text appears with "Try Again" and the platform's cancel label. Tapping the first compares "getAccounts" with the request's operation name, finds a match and calls retrieveDepositAccounts, so the eligibility check is not repeated. Tapping the second finishes the activity as before.

Now take an unsuccessful "checkEligibility" reply whose first display message is "Service is busy". Today that text appears under "Error", and after the alert closes the screen stays where it is. With the new lines the title and text are identical, but the user either runs checkEligibility again or leaves. If the same reply has an empty message array, today's result is the toast; the new result is the alert titled "Error" reading "Request failed...", with the same two buttons.

The alert must not be cancelable. If the back key or a tap outside could close it, the user would land on the idle loading label again, which is the very state I want to remove. Both buttons therefore lead somewhere definite. I check getActivity() inside each click handler as well, as the present listener does, because the fragment may be detached while the alert is open.

Before showing anything, the method returns if there is no activity or if the activity is finishing. The error path already skips its alert when getActivity() is null, but the unsuccessful branch passes getActivity() on without a check, and its toast does not depend on the activity at all. One consequence is that a late unsuccessful reply without a message no longer produces a toast after the user has left. I think that is right, since a stray failure notice on another screen cannot be acted on. There is no limit on attempts, because each one takes a deliberate tap.

Three comments stop being true and have to follow the behaviour: the one on checkEligibility saying a queuing exception is only logged, the one on onErrorResponse saying the alert's button finishes the activity, and the one on onResponse describing the toast and the activity left open. Nothing public changes. DepositMainHubActivity creates the fragment through createInstance and uses the DepositEligiblityDelegate interface, and both keep their present form. The existing log call in the catch block stays as it is, so failures are still recorded there before the user is asked.

A test should pin down which step each failure leads back to: a failed "getAccounts" retries accounts, while a failed "checkEligibility" and a null request both retry eligibility. It should also check that cancel finishes the activity in the unsuccessful case, where it previously stayed open, and that an invoker which throws during the eligibility request produces the alert. Last, a failure delivered to a detached fragment or a finishing activity should show nothing and not crash. The dialog has to be created on the main thread; onResponse already leads to label updates, so the callbacks probably arrive there, but I would confirm that for onErrorResponse too.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -120,8 +121,8 @@
 	 * Sends coordinates only when a location was found; when called from locationNotAvailable the
 	 * map stays empty and the request goes out without geo parameters. Values are sent as
 	 * Double.toString text, e.g. a latitude of 29.42 becomes "29.42". The reply is handled later
-	 * in onResponse or onErrorResponse; an exception thrown while queuing is only logged, and the
-	 * label stays on the eligibility text.
+	 * in onResponse or onErrorResponse; an exception thrown while queuing is logged, and the user
+	 * is offered a retry.
 	 */
 	public void checkEligibility() {
 		label.setText(R.string.eligibility_check_label);
@@ -145,6 +146,8 @@
 		} catch (Exception ex) {
 			Logger.eml("800019",
 					"Deposit@Mobile Eligibility Service Exception - Android RetrieveDepositAccountsActivity", ex);
+			// No reply is expected for a request that was not queued, so the user is asked here.
+			showRetryDialog(request, "Error", "Request failed...");
 		}
 	}
 
@@ -269,8 +272,8 @@
 
 	/**
 	 * Logs text that names the failed operation, chosen by the request's operation name; a null
-	 * request skips the log. The alert is still shown whenever the fragment is attached, and its
-	 * button finishes the activity.
+	 * request skips the log. The alert is still shown whenever the fragment is attached to an
+	 * activity that is not finishing, and it lets the user retry the failed step or leave.
 	 */
 	@Override
 	public void onErrorResponse(USAAServiceRequest request, USAAServiceInvokerException ex) {
@@ -283,20 +286,59 @@
 			}
 		}
 
-		if(getActivity() != null){
-			DialogHelper.showAlertDialog(getActivity(), "",
-				"Response failed. Please check your connection.", -1, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Checked again because the fragment may have been detached while the
-						// dialog was open.
-						if(getActivity() != null) {
-							getActivity().finish();
-						}
-					}
-
-				});
+		showRetryDialog(request, "", "Response failed. Please check your connection.");
+	}
+
+	/**
+	 * Asks the user whether to try the failed step again or to leave, which finishes the activity.
+	 * Nothing is shown when the fragment has no activity or the activity is already finishing.
+	 */
+	private void showRetryDialog(final USAAServiceRequest request, String title, String message) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		// Closing the dialog without a choice would leave the loading screen up with no request
+		// running.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Checked again because the fragment may have been detached while the
+				// dialog was open.
+				if(getActivity() != null) {
+					retryFailedStep(request);
+				}
+			}
+
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(getActivity() != null) {
+					getActivity().finish();
+				}
+			}
+
+		});
+		builder.show();
+	}
+
+	/**
+	 * Repeats only the step the request belongs to. A null request does not tell which step
+	 * failed, so it starts again from the eligibility check, which leads on to the accounts.
+	 */
+	private void retryFailedStep(USAAServiceRequest request) {
+		if (request != null && "getAccounts".equals(request.getOperationName())) {
+			retrieveDepositAccounts();
+		} else {
+			checkEligibility();
 		}
 	}
 
@@ -323,7 +365,7 @@
 	/**
 	 * A null response ends the activity. A successful one is routed by operation name, and names
 	 * other than the two requests sent here are ignored. An unsuccessful one shows its first
-	 * display message in an alert, or a toast if there is none, and leaves the activity open.
+	 * display message, or a general text if there is none, in an alert that offers a retry.
 	 */
 	@Override
 	public void onResponse(USAAServiceRequest request, USAAServiceResponse response) {
@@ -342,11 +384,11 @@
 			}
 
 		} else {
+			String message = "Request failed...";
 			if (response.getDisplayMessages() != null && response.getDisplayMessages().length > 0) {
-				DialogHelper.showAlertDialog(getActivity(), "Error", response.getDisplayMessages()[0].getMsgText(), -1);
-			} else {
-				DialogHelper.showToastMessage("Request failed...");
-			}
+				message = response.getDisplayMessages()[0].getMsgText();
+			}
+			showRetryDialog(request, "Error", message);
 		}
 	}
 }
